A property with a new name can only go to the end of the property order today. An existing name keeps the position it first got. Code that needs a property in the middle has to empty the map and store everything again. Callers should be able to put a property directly before or directly after another one, given by name. If the property's name is already stored, its entry should be replaced and moved. If the named neighbour is missing, nothing should change, the problem should be logged and the caller told. Existing ways of storing properties must behave as before.

The properties sit in propertyMap, a LinkedHashMap keyed by name. That class keeps keys in the order in which they first arrive, and a put on an existing key leaves the key where it is. The field's own comment says as much. So order is part of what this class offers, but the only influence a caller has on it is the sequence of the first puts.

setProperty shows the limit plainly. It calls propertyMap.put with the property's name and returns true. With A, B and C stored, setting a new X gives A, B, C, X. Setting a new object named A gives A, B, C with the new A still in front. Neither call can produce A, X, B, C, and neither can move A behind C.

The order matters because getPropertyList hands out the map's values in exactly that sequence. Anything that shows or writes the properties from that list probably repeats the order, so a property added late always lands last, even when it belongs beside a related one. The workaround is for the caller to copy the list, clear everything and store it again, which is work this class should do itself.

I want two operations, insertPropertyBefore and insertPropertyAfter, each taking the property and the name of its neighbour. Names are how this class already identifies entries, so a neighbour's name fits better than an index. An index would make callers count through getPropertyList first, and it would go wrong silently once another property is stored ahead of the intended spot.

A position flag on setProperty is the other obvious route. I prefer not to touch that method: its contract is that it always succeeds and returns true, while a placement can fail because the neighbour is not there. Separate methods keep the two meanings apart, and every present call to setProperty keeps its result.

LinkedHashMap has no operation for inserting in the middle, so some rebuilding is unavoidable. The tempting version builds a second LinkedHashMap and assigns it to the field. That is wrong here, because getAllPropertiesMap returns the field itself, and a caller that holds an earlier result would be left with a detached map. I therefore work out the new order on the side, then clear the existing map and fill it again, so earlier results see the new order too.

Both operations share a private helper, placeProperty, which differs only in an offset of 0 or 1. It copies the key set into a list, takes the property's own name out, finds the neighbour in what is left, and adds the name at that index plus the offset. ArrayList handles a null element in remove and indexOf, so a null key needs no special treatment, which is useful because setProperty's comment allows a null name.

Take A, B, C and place X before B. Removing X from the list of names does nothing, B is at index 1, and X goes in at 1, which gives A, X, B, C. Placing X after B uses index 2 and gives A, B, X, C. Through setProperty, the same X ends up behind C.

Moving an existing entry needs the removal to come before the search. With A, B, C and a property named A placed after C, the list shrinks to B, C. C is then at index 1, so A goes in at 2 and the result is B, C, A. Had I looked up C first, its index would have been 2, and adding at 3 after the removal would overrun a list of two elements.

One odd request is a property placed next to its own name. Removing the name also removes the neighbour, so indexOf gives -1. Since the helper has already confirmed that the neighbour is stored, -1 can only mean that the two names are equal. No place can be relative to itself, so I replace the entry where it stands and return true, which is what setProperty does for an existing name.

If the neighbour is unknown, the helper logs through DorvavikLogger.severe with the missing name and returns false before anything is altered. Falling back to the end of the order would hide a mistyped name. A null property throws a NullPointerException when its name is read, and I make that the first statement so the failure happens while the map is still intact. setProperty fails in the same way on its own getName call.

The refill clears the map, so placing a property while iterating over propertyMap or one of its views will normally end in a ConcurrentModificationException. Storing a new name during an iteration carries that risk already, so I accept it. Each placement also costs a pass over all entries, which is fine for a set of named properties. Keys are taken from the map rather than recomputed from the property objects, so an object whose name has changed since it was stored keeps its old key.

DSAnimation, DSTrigger and DSProperties extend this class and gain both operations without any change of their own. The names start with neither get nor set, so XML binding should not take them for a bean property, and I add no field that would need clearing in an overridden reInit. The comments that describe the order by first insertion alone stop being complete, so the file header, the field comment and the ones in getAllPropertiesMap and getPropertyList have to follow.

A test should pin down the order from getPropertyList after placing a new name before the first entry and after the last, and after moving an entry forwards and backwards. It should check that a map obtained from getAllPropertiesMap beforehand is the same object afterwards and shows the new order. It should also cover the unknown neighbour, with a false result and untouched contents, and the property placed beside its own name. An ordinary setProperty call after a placement should still append a new name.

@@ -4,8 +4,9 @@
  * Parameter elements and pick the concrete property class from their Type attribute. Code can also
  * add, replace or remove entries through addPropertyList, setProperty and removeProperty. Every
  * path that stores an entry uses put, so a later property with an existing name replaces the
- * earlier one. The constructor creates the map, so every other method can dereference it without a
- * null check.
+ * earlier one. A new name goes to the end of the order, unless insertPropertyBefore or
+ * insertPropertyAfter places it next to a named entry. The constructor creates the map, so every
+ * other method can dereference it without a null check.
  */
 package org.dorvavik.datastorage.properties;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Holds property name to property object. LinkedHashMap keeps the order of first insertion for
-	 * each key. Replacing an existing name keeps that name's original position.
+	 * each key. Replacing an existing name through put keeps that name's position. Only
+	 * placeProperty changes the order of stored names, by filling the map again.
 	 */
 	protected LinkedHashMap<String, DSPropertyBase> propertyMap;
 
@@ -87,7 +89,8 @@
 	public HashMap<String, DSPropertyBase> getAllPropertiesMap() {
 		// Returns the field itself, not a copy, so changes made through the result change this
 		// object's properties. The LinkedHashMap fits the HashMap return type because it is a
-		// subclass.
+		// subclass. Placing a property refills this same map, so a result obtained earlier shows
+		// the new order as well.
 		return propertyMap;
 	}
 
@@ -114,7 +117,8 @@
 	 * @return List<DSPropertyBase>
 	 */
 	public List<DSPropertyBase> getPropertyList() {
-		// Builds a new list on each call, in the map's insertion order. Adding or removing list
+		// Builds a new list on each call, in the map's current order. That is the order of first
+		// insertion, except for properties placed next to another one. Adding or removing list
 		// elements does not touch the map, but the elements are the same property objects the map
 		// holds.
 		final List<DSPropertyBase> propertyList = new ArrayList<DSPropertyBase>(
@@ -317,6 +321,40 @@
 	}
 
 	/**
+	 * @brief Puts a property directly before another one.
+	 *
+	 * @param property
+	 *            Property to put. A property with the same name is replaced and
+	 *            moved to the new place.
+	 * @param neighbourName
+	 *            Name of the property that shall follow directly.
+	 * @return boolean status, false if no property is stored under
+	 *         neighbourName. Nothing is changed in that case.
+	 */
+	public boolean insertPropertyBefore(final DSPropertyBase property,
+			final String neighbourName) {
+		// With A, B, C stored, placing X before B gives A, X, B, C.
+		return placeProperty(property, neighbourName, 0);
+	}
+
+	/**
+	 * @brief Puts a property directly after another one.
+	 *
+	 * @param property
+	 *            Property to put. A property with the same name is replaced and
+	 *            moved to the new place.
+	 * @param neighbourName
+	 *            Name of the property that shall stand directly in front.
+	 * @return boolean status, false if no property is stored under
+	 *         neighbourName. Nothing is changed in that case.
+	 */
+	public boolean insertPropertyAfter(final DSPropertyBase property,
+			final String neighbourName) {
+		// With A, B, C stored, placing A after C gives B, C, A.
+		return placeProperty(property, neighbourName, 1);
+	}
+
+	/**
 	 * @brief Removes a property.
 	 *
 	 * @param property
@@ -362,6 +400,51 @@
 	}
 
 	/**
+	 * @brief Stores a property next to another one
+	 *
+	 * @param property
+	 *            Property to store.
+	 * @param neighbourName
+	 *            Name of the property that fixes the place.
+	 * @param offset
+	 *            0 for the place before the neighbour, 1 for the place after it.
+	 * @return boolean status
+	 */
+	private boolean placeProperty(final DSPropertyBase property,
+			final String neighbourName, final int offset) {
+		// Read first, so that a null property fails before the map is touched.
+		final String name = property.getName();
+		if (!propertyMap.containsKey(neighbourName)) {
+			DorvavikLogger.severe("Name: " + neighbourName + " ERROR -> "
+					+ "Property does not exists");
+			return false;
+		}
+
+		// The own name is taken out before the search, so the neighbour's index is already right
+		// when an existing entry moves.
+		final List<String> names = new ArrayList<String>(propertyMap.keySet());
+		names.remove(name);
+		final int neighbourIndex = names.indexOf(neighbourName);
+		if (neighbourIndex < 0) {
+			// The neighbour was the property's own name: replace it where it stands.
+			propertyMap.put(name, property);
+			return true;
+		}
+		names.add(neighbourIndex + offset, name);
+
+		// Fills the existing map again instead of creating a new one, because getAllPropertiesMap
+		// hands out the map itself.
+		final HashMap<String, DSPropertyBase> entries = new HashMap<String, DSPropertyBase>(
+				propertyMap);
+		entries.put(name, property);
+		propertyMap.clear();
+		for (String key : names) {
+			propertyMap.put(key, entries.get(key));
+		}
+		return true;
+	}
+
+	/**
 	 * @brief Creates the properties map
 	 */
 	private void init() {
